When a core asset info message carries a type or mode value that matches none of the known keys, the parser quietly leaves the field at -1 and throws the received text away. Callers then cannot tell "the element was missing" from "the element held something unexpected", and failure reports can only pass the label along. The message should keep the trimmed type and mode text as received, and let callers ask whether a value arrived but went unrecognized. Existing getters and the numeric codes must behave exactly as they do now.

The node-based constructor walks the child nodes and looks at three element names. For the type element, it trims the first child's text and compares it against two lookup keys, setting `type` to 0x24 or 0x25. For the mode element, it compares the trimmed text case-insensitively against four keys, setting `mode` to 1 to 4. For the label element, it stores the trimmed text. Both `type` and `mode` start at -1 and keep that value when nothing matches.

That -1 carries two meanings. It can mean the element never appeared, or the element had no text child. It can also mean text arrived but matched none of the keys. In the second case the `value` string is a local variable that goes out of scope at the end of the block, so the information is lost for good. I know the scenario code checks `getType() == 36`, hands `getMode()` to a result callback, and reports failures using `getLabel()` only. A maintainer reading such a failure has no idea what the device actually sent for type or mode.

The smallest fix that fits the file's job is to keep the trimmed text in two new private fields, `rawType` and `rawMode`, assigned right after `trim()` in each block. The assignment has to come before the first comparison. In the type block a match on lookupKeys[7] with `controlFlag == 0` does `break typeValue`, and the mode block breaks out in the same way after most matches. Anything placed after those comparisons would be skipped on exactly the values the code does recognize. Putting it first means every text value that reaches the comparisons gets recorded, whether or not it matches.

I also consider turning the numeric codes into an enum, or adding a distinct sentinel such as -2 for "present but unknown". Either would change what `getType()` and `getMode()` return. Callers compare against 36 directly and forward the mode value, so the existing numbers have to stay exactly as they are. Adding separate accessors leaves every current result unchanged. The getters are `getRawType()` and `getRawMode()`, both final like the existing ones. Two predicates, `hasUnrecognizedType()` and `hasUnrecognizedMode()`, answer the question callers really have. Each one is true when raw text was received and the numeric field is still -1.

Edge cases. An element with no text child never enters the guarded block, so the raw field stays null and the predicate is false. That counts as "absent", the same as a missing element. Whitespace-only text trims to an empty string. It is recorded as "" and, unless a key happens to equal it, counts as unrecognized. I rely on no particular key value here: the predicate only looks at whether the numeric field moved off -1. The `int` constructor never parses anything, so both raw fields stay null and both predicates return false, whatever `type` it was given. That is correct, because nothing was received.

Repeated elements need one more thought. If the same element name appears twice, the raw field keeps the last text seen. The numeric field, though, keeps the last value that matched, because an unmatched pass does not reset it. So a recognized first element followed by an unknown second one leaves `type` at 0x24 and `rawType` at the unknown text, and `hasUnrecognizedType()` returns false. I am fine with that. The predicate is defined as "text arrived but the numeric field stayed at -1", which is the case callers need to catch. I write the doc comments in those terms so nobody reads them as "the last text was unknown".

Two worked examples. Say the children are a type element whose text is something outside both type keys, plus a label. Today `getType()` returns -1, `getLabel()` returns the label, and the type text is gone. Afterwards `getType()` still returns -1 and `getLabel()` is unchanged. `getRawType()` returns the trimmed text, and `hasUnrecognizedType()` returns true. Now say the type element holds text equal to lookupKeys[7]. Both now and afterwards `getType()` returns 0x24, which is 36. `getRawType()` returns that same trimmed text, and `hasUnrecognizedType()` is false because `type` is no longer -1.

The comment above the initial `this.type = -1; this.mode = -1;` should explain what -1 means and point to the raw fields that tell its two cases apart, since that is the spot a reader lands on. No other comment in these regions becomes false. The label handling, the loop condition involving `controlFlag`, and the order of the comparisons stay exactly as they are.

A test should build a small DOM node with an unknown type text and check four things: `getType()` is -1, `getRawType()` equals the trimmed text (leading and trailing spaces stripped), `hasUnrecognizedType()` is true, and a node with no type element gives a null raw value and false. It should also cover a mode value in different letter case that matches a key through `equalsIgnoreCase`. There the raw value keeps the original casing, `getMode()` is set, and `hasUnrecognizedMode()` is false. Last, it should check that the `int` constructor yields null raw values and false predicates.

@@ -10,6 +10,12 @@
     private int type;
     private int mode;
     private String label;
+
+    // trimmed text of the type and mode elements exactly as received,
+    // kept even when the value matches none of the known lookup keys;
+    // null when no such text was received
+    private String rawType;
+    private String rawMode;
 
     private static final String[] lookupKeys;
     private static final String textSlot1;
@@ -33,6 +39,8 @@
 
         int controlFlag = BuildSettings.controlFlag;
 
+        // -1 means either "not present" or "present but not recognized";
+        // rawType / rawMode tell the two cases apart
         this.type = -1;
         this.mode = -1;
 
@@ -46,6 +54,9 @@
                     String value = nodes.item(i).getFirstChild()
                                                  .getNodeValue().trim();
 
+                    // keep the received text before any early break below
+                    rawType = value;
+
                     if (value.compareTo(lookupKeys[7]) == 0) {
                         type = 0x24;
 
@@ -66,6 +77,10 @@
                 if (nodes.item(i).getFirstChild() != null) {
                     String value = nodes.item(i).getFirstChild()
                                                  .getNodeValue().trim();
+
+                    // keep the received text before any early break below
+                    rawMode = value;
+
                     if (value.equalsIgnoreCase(lookupKeys[6])) {
                         mode = 2;
                         if (controlFlag == 0) {
@@ -112,6 +127,38 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the trimmed type text as received, or null when the message
+     * carried no type value.
+     */
+    public final String getRawType() {
+        return this.rawType;
+    }
+
+    /**
+     * Returns the trimmed mode text as received, or null when the message
+     * carried no mode value.
+     */
+    public final String getRawMode() {
+        return this.rawMode;
+    }
+
+    /**
+     * True when type text was received but getType() stayed at -1,
+     * i.e. none of the received values matched a known type.
+     */
+    public final boolean hasUnrecognizedType() {
+        return this.rawType != null && this.type == -1;
+    }
+
+    /**
+     * True when mode text was received but getMode() stayed at -1,
+     * i.e. none of the received values matched a known mode.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return this.rawMode != null && this.mode == -1;
     }
 
     // XOR-unmasks an embedded string
